Tapping a category in the info category list can open the wrong entry or crash. The click handler assumes there is exactly one header row: it treats position 0 as the pull-to-refresh header and position list.size() + 1 as the footer. It then indexes the data by the list view's real header count. If that count is ever not one, the first category cannot be tapped or a tap reads outside the list. Taps should open the category actually under the finger, and taps on header or footer rows should never open anything.

Today the item click listener decides what a tap means in two separate ways. The guards use fixed positions. Position 0 ends the refresh, and position list.size() + 1 is ignored. The lookup that builds the intent uses position - listView.getHeaderViewsCount(). These two views agree only when the header count is exactly one. The listener also reads the same element twice, once for getCategory_id and once for getCategory_name, so the mapping logic is repeated inline.

Here is what happens when the count is anything other than one. Take a list of three categories and a header count of two. Position 1 passes the position == 0 test and also the list.size() + 1 test, which is 4. It then calls list.get(-1), which throws. Position 5 is the row after the last item, but it is not equal to 4. It calls list.get(3) and throws as well. With a header count of zero, position 0 is swallowed as a refresh tap, so the first category can never be opened. The pull-to-refresh list probably always has one header today. But nothing in the listener ties it to that, and the indexing line already admits the count can vary.

I want one rule for the mapping. I'll convert the tapped position into a data index by subtracting the real header count. A negative index means a header was tapped, and that keeps the current behaviour of calling listView.onRefreshComplete(). An index at or past the number of loaded rows means the footer or any trailing row, and nothing happens. Every other index is a real category and opens InformationListActivity with the same "id" and "title" extras as now. These extras are what the next screen reads, so their keys and values must stay exactly as they are.

I considered using parent.getItemAtPosition(position) and checking the result's type. That leans on how the pull-to-refresh wrapper hands out its adapter. The list field is already what the adapter was built from, so indexing it directly is the more predictable choice. I also considered keeping the fixed guards and only fixing the lookup, but then the two rules would still disagree. The fix is to derive both from the same header count.

The change is shaped as three small pieces. A toDataIndex method turns a position into an index. A getDataCount method gives the number of loaded rows and treats a null list as empty. getDataList can return null when parsing yields no model, and the base class probably stores that as is, so the present list.size() call in the guard would throw on a stray tap. An openCategory method takes the resolved model and starts the next activity. This removes the doubled list.get calls. It also does nothing when the element itself is null, since a malformed entry in the category array would otherwise fail on getCategory_id. The listener shrinks to a few lines that read plainly.

With one header, which is probably the usual setup, nothing changes. For three categories, position 0 gives index -1 and ends the refresh. Positions 1 to 3 give indices 0 to 2 and open those categories, with position 3 opening list item 2 as the old comment describes. Position 4 gives index 3, which is not below 3, so it is ignored just as the old list.size() + 1 check ignored it. With two headers, positions 0 and 1 both end the refresh, positions 2 to 4 open items 0 to 2, and position 5 is ignored, where the old code crashed on positions 1 and 5.

One edge case is a tap while the list is still empty or failed to load. The data count is zero, so any non-header position is ignored. Before, such a tap could read a null list. Another case is a header tap while no refresh is running. onRefreshComplete is already called in that case today, so calling it for every header row is consistent with what position 0 does now. The Log calls and the rest of getDataList are untouched, because the request and parsing are not part of this problem.

The class comment at the top says the click listener maps list positions back to the rows. I'll extend it to say that the mapping uses the list view's actual header count and that header and footer taps open nothing. The inline comments inside the listener describe the fixed positions 0 and list.size() + 1 and give the one-header example. They no longer hold, so I'll replace them with a description of the index rule.

A test should pin down the mapping for header counts of zero, one and two against a three-item list. Negative indices should end the refresh, indices from zero to two should start InformationListActivity with the matching category_id and category_name, and an index of three or more should start nothing. It should also check that a tap on a non-header row with a null or empty list opens nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the top-level info categories for the parent id passed in the launching intent, and opens
  * InformationListActivity for a tapped category. The base list activity calls getDataList to load
  * rows and instanceAdapter to bind them, while the click listener maps list positions back to
- * those rows.
+ * those rows using the list view's actual header count, so taps on header rows only end a
+ * refresh and taps past the last row open nothing.
  */
 package com.albetia.baodian.han;
 
@@ -34,28 +35,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Position 0 is handled as the pull-to-refresh header and position list.size() + 1
-				// as the row after the last item, so neither opens a category; a tap on the header
-				// just ends any refresh.
-				if (position == 0) {
+				// Header rows are subtracted to index the data list; e.g. with one header,
+				// position 3 reads list item 2. A negative index is a tap on a header such as
+				// the pull-to-refresh one and just ends any refresh; an index past the last
+				// loaded row is the footer and opens nothing.
+				int index = toDataIndex(position);
+				if (index < 0) {
 					listView.onRefreshComplete();
-				} else if (position != list.size() + 1) {
-					Intent intent = new Intent(InfoTypeActivity.this,
-							InformationListActivity.class);
-					// Header rows are subtracted to index the data list; e.g. with one header,
-					// position 3 reads list item 2.
-					intent.putExtra(
-							"id",
-							list.get(position - listView.getHeaderViewsCount())
-									.getCategory_id());
-					intent.putExtra(
-							"title",
-							list.get(position - listView.getHeaderViewsCount())
-									.getCategory_name());
-					startActivity(intent);
+				} else if (index < getDataCount()) {
+					openCategory(list.get(index));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开指定的信息分类
+	 */
+	private void openCategory(InfoMainTypeModel category) {
+		if (null == category) {
+			return;
+		}
+		Intent intent = new Intent(InfoTypeActivity.this,
+				InformationListActivity.class);
+		intent.putExtra("id", category.getCategory_id());
+		intent.putExtra("title", category.getCategory_name());
+		startActivity(intent);
 	}
 
 	@Override
@@ -82,4 +87,18 @@
 		return new InfoTypeAdapter(context, list);
 	}
 
+	/**
+	 * 将列表点击位置换算为数据下标，头部视图返回负数
+	 */
+	private int toDataIndex(int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * 当前已加载的分类数量
+	 */
+	private int getDataCount() {
+		return null == list ? 0 : list.size();
+	}
+
 }
